The dislike layer can take a wrapper back into its pool and notify a dismiss listener, but it offers no way to do the opposite. A caller cannot take a wrapper out of the pool to show it over the mask, and cannot register the listener that `dismiss` is meant to call. Until that exists, `dismiss`, `hide` and `dragBy` have nothing current to act on, and the listener never fires. The layer should be able to show a pooled wrapper with the mask, report whether it is showing, and accept a dismiss listener. Existing `dismiss` and `hide` callers must behave as they do today.

The layer view holds three pieces of state: a mask view, a pool of wrappers filled once in inflateViews, and a current wrapper. Three operations act on the current wrapper. dismiss asks it to handle back and, on success, puts it back in the pool, clears it and hides the mask. hide drops it without animation and hides the mask. dragBy offsets it vertically. All of them depend on a wrapper having been made current first. The class offers a getter for the dismiss listener, getOnDismissListener, but nothing that assigns the field, and no public way to move a wrapper out of the pool into currentWrapper.

So the class has only half a lifecycle. Dismissal is fully described. The header comment even says dismiss always notifies the listener. But there is no path that starts the other half. From what I know of the program, several controllers call dismiss and hide, and a holder calls dragBy with a progress value. RssDislikeViewWrapper also carries its own layerListener of the OnDismissListener type. The pieces are clearly meant to be driven from outside, yet the entry point for showing is missing.

There is a second, quieter problem in the pool bookkeeping. dismiss and hide add currentWrapper back to wrapperPool, but nothing ever removes it. If a wrapper could become current while also staying in the pool, every dismiss would push a duplicate reference. The pool would grow past wrapperCount, and the same wrapper could be handed out twice. The right invariant is that a wrapper is either current or pooled, never both. Only the operation that takes it out of the pool can establish that.

I want a show method that returns the RssDislikeViewWrapper it makes current. The caller then fills the wrapper with content and sets its own listener on it, as DislikeDialog already does with setLayerListener on its content view. The method takes the last entry from the pool with remove(size - 1), sets it VISIBLE, stores it in currentWrapper and makes the mask VISIBLE. Taking from the end avoids shifting the list, although with one entry that hardly matters. Returning the wrapper is better than returning void and making callers find it some other way, because the pool is private.

Two degenerate cases need a decision. If a wrapper is already current, show returns that wrapper and changes nothing. It does not pull a second one, which would leave the first orphaned with no reference to put it back. The mask is already visible in that case: hide always clears currentWrapper, and dismiss only leaves it set while also leaving the mask alone. If the pool is null or empty, show returns null and touches nothing. The mask stays as it is, so a failed show cannot leave an empty mask that swallows touches.

I considered also wiring the wrapper's layerListener to this layer's dismiss from inside show. I decided against it. That listener type is the same OnDismissListener the layer calls out to. A wrapper that reports its own dismissal into layer.dismiss, which then calls handleBack on the same wrapper, risks a loop I cannot rule out from here. Callers already set that listener themselves, so leaving it alone keeps show free of assumptions about the wrapper's internals. For the same reason I do not reset the top offset in show. I do not know what neutral value setTopOffset expects, and guessing 0 could misplace the wrapper.

The listener needs a plain setter, setOnDismissListener, next to the existing getter. Null is allowed and simply stops notifications. dismiss already null-checks the field before calling it, so nothing else changes there. I also want isShowing, which is true while currentWrapper is non-null. Controllers that call both dismiss and hide can then tell whether there is anything to close without reaching into private state.

Existing callers are not affected. dismiss and hide keep their current bodies. With no show call, currentWrapper stays null and both behave exactly as now: dismiss only notifies a listener if one is set, and hide only sets the mask GONE. dragBy still ignores input when nothing is current. The constructors, init, the mask touch handler and inflateViews are untouched, so the mask's initial visibility stays whatever the layout gives it.

Several comments become stale or incomplete with this feature. The header comment gains a sentence on what show does and returns, and says which setter feeds the listener that dismiss notifies. The javadoc on wrapperPool currently says only that dismiss and hide add the wrapper back. It should state the invariant instead: show removes, dismiss and hide return, so the pool never holds the current wrapper and never exceeds wrapperCount. The comment inside dismiss should say what happens when handleBack returns false: the wrapper stays current and out of the pool, and the mask stays up. A short comment in hide notes that the returned wrapper is the one the next show hands out.

Walking through one example under the new lines: the pool starts with one wrapper W and currentWrapper is null. show() removes W, so the pool is empty, currentWrapper is W, W and the mask are VISIBLE, and the call returns W. A second show() returns W again and the pool stays empty. A touch on the mask calls dismiss. If W.handleBack() returns true, the pool becomes [W], currentWrapper is null, the mask is GONE and the listener set through setOnDismissListener fires once. Under the present lines none of this can start. currentWrapper is null, so the same touch only reaches the listener check, and the field is never assigned in this class.

A second example covers the refusal path. After show() returns W, suppose W.handleBack() returns false. dismiss leaves currentWrapper as W and the pool empty, keeps the mask visible and still calls the listener. isShowing() stays true, and a following hide() calls hideWithoutAnimation, returns W to the pool and hides the mask. The pool ends with exactly one entry. Before, that sequence would have appended W with no matching removal.

A test should pin down the invariant and the edge cases. After any sequence of show, dismiss and hide, the pool size plus one if a wrapper is current must equal one. show on an already current layer must return the same instance. show with an empty pool must return null and leave the mask visibility unchanged. setOnDismissListener must lead to exactly one onDismiss per dismiss call, whether handleBack returns true or false, and to none after hide. Setting the listener to null must make dismiss silent. dragBy after hide must leave the returned wrapper's offset alone, since nothing is current.

@@ -1,8 +1,11 @@
 /*
  * Lays a mask over a pool of dislike view wrappers; inflateViews creates exactly one wrapper.
+ * show takes a wrapper out of the pool, makes it current and shows the mask; it returns null when
+ * the pool is empty and returns the current wrapper when one is already shown.
  * Touching the mask dismisses the layer. dismiss returns the current wrapper to the pool only if
- * that wrapper handles back, and it always notifies the listener. hide removes the current wrapper
- * without animation and does not notify the listener. dragBy moves the current wrapper vertically.
+ * that wrapper handles back, and it always notifies the listener set with setOnDismissListener.
+ * hide removes the current wrapper without animation and does not notify the listener. dragBy
+ * moves the current wrapper vertically.
  */
 package com.tencent.reading.dislike;
 
@@ -27,7 +30,8 @@
      */
     private final int wrapperCount = 1;
     /**
-     * dismiss and hide add the current wrapper back to this pool.
+     * show removes a wrapper from this pool while it is current; dismiss and hide add it back,
+     * so the pool never holds the current wrapper and never holds more than wrapperCount entries.
      */
     private List<RssDislikeViewWrapper> wrapperPool = new ArrayList();
 
@@ -82,11 +86,46 @@
         return this.dismissListener;
     }
 
+    /**
+     * Sets the listener that dismiss notifies; pass null to stop notifications.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Returns true while a wrapper taken by show has not been returned by dismiss or hide.
+     */
+    public boolean isShowing() {
+        return this.currentWrapper != null;
+    }
+
+    /**
+     * Takes a wrapper from the pool, makes it visible and current, and shows the mask so that
+     * touches outside the wrapper dismiss the layer. If a wrapper is already current it is returned
+     * unchanged; if the pool is empty nothing happens and null is returned.
+     */
+    public RssDislikeViewWrapper show() {
+        RssDislikeViewWrapper wrapper = this.currentWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        List<RssDislikeViewWrapper> list = this.wrapperPool;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        wrapper = list.remove(list.size() - 1);
+        wrapper.setVisibility(View.VISIBLE);
+        this.currentWrapper = wrapper;
+        this.maskView.setVisibility(View.VISIBLE);
+        return wrapper;
+    }
+
     public void dismiss() {
         RssDislikeViewWrapper rssDislikeViewWrapper = this.currentWrapper;
-        // Only when handleBack returns true is the wrapper pooled, cleared and the mask hidden;
-        // otherwise they stay as they are. The listener runs either way, even with no current
-        // wrapper.
+        // Only when handleBack returns true is the wrapper pooled for the next show, cleared and
+        // the mask hidden; otherwise it stays current, out of the pool, and the mask stays. The
+        // listener runs either way, even with no current wrapper.
         if (rssDislikeViewWrapper != null && rssDislikeViewWrapper.handleBack()) {
             List<RssDislikeViewWrapper> list = this.wrapperPool;
             if (list != null) {
@@ -113,6 +152,7 @@
         RssDislikeViewWrapper wrapper = this.currentWrapper;
         if (wrapper != null) {
             wrapper.hideWithoutAnimation();
+            // Back in the pool, the wrapper is the one the next show hands out.
             List<RssDislikeViewWrapper> list = this.wrapperPool;
             if (list != null) {
                 list.add(this.currentWrapper);
